The profile query is fragile with some inputs. The `order` argument is glued straight onto the column name. So "asc" or "ASC" without a leading space, or a null order, produces an invalid ORDER BY and the query fails. A selection made only of spaces is also passed through as a WHERE clause instead of being treated as "no filter".

Account id checks are uneven. Lookup and delete reject blank ids. Update passes a blank id through, and insert accepts a missing id and only signals it with -1.

Sorting should accept the natural spellings, blank selections should mean "all rows", and every keyed operation should reject a missing or blank account id up front.

Today `query(StringBuffer sql, String order)` builds the ORDER BY as `KEY_ACCOUNTID + order` with no checking. The comment even warns that order "must begin with a space". A caller who passes "asc" gets "accountidasc", which SQLite reads as an unknown column. A null order becomes the text "accountidnull", which fails the same way. The one-argument overload passes " desc", so it is safe, but the two-argument form is part of IUserProfileDAO and any caller can hit this.

The selection has a similar hole. Null is turned into an empty StringBuffer, and an empty string adds no WHERE clause. A buffer holding only spaces, though, is probably not treated as empty by the platform's query builder. It would emit a WHERE keyword followed by nothing, which is a syntax error rather than "return everything".

On the key side there are three different rules in one class. `queryByPK` and `deleteByPK` reject null, empty and whitespace-only ids. `update` rejects only null, so "  " reaches the WHERE clause and quietly reports false. `insert` does not look at the id at all. A null accountid breaks the not-null primary key, and the caller only sees -1, which is indistinguishable from a duplicate-key conflict.

For the order, I considered just prepending a space when it is missing. That would still let arbitrary text, such as "foo", land in the ORDER BY and fail deep inside SQLite. Only ascending and descending on accountid make sense here, so I will normalise instead:
- A null or blank order falls back to descending, the same default the one-argument overload uses.
- Anything else is trimmed and compared case-insensitively against "asc" and "desc".
- Any other value gets an IllegalArgumentException, which matches how the rest of the class reports bad arguments.

I use `equalsIgnoreCase` and return a fixed " asc" or " desc" literal. That avoids a locale-dependent lowercase call and a new import. Callers that already pass " asc" or " desc" get exactly the clause they get today.

For the selection, I compute a local `selection` that stays null unless the buffer's text is non-blank, and pass that to `query`. An empty buffer already meant "no WHERE", so the empty case is unchanged, and the whitespace-only case now joins it. I keep the raw SQL otherwise untouched. It still has no bound arguments, as before.

For the id checks, I add a small private `isBlank` helper holding the exact test that `queryByPK` and `deleteByPK` already use, and call it from all four keyed methods. In those two the behaviour and the message "Parameter accountid is null" stay identical.

In `update` the condition becomes `info == null || isBlank(info.getAccountid())`, keeping its existing message. `insert` gains its own check with the same accountid message, so a missing or blank key is rejected before the database is touched.

This is a visible change for `insert`: a null id now throws instead of returning -1. The sync and profile classes construct UserProfileDAO, and I should check that none of them probably relies on -1 for a null id. A duplicate id still returns -1 as before, and I will update the comment above `insert` to say so.

Some concrete cases:
- `query(null, "asc")` builds "accountidasc" today and fails. It will now sort by "accountid asc".
- `query(null, null)` builds "accountidnull" today. It will give "accountid desc".
- `query(new StringBuffer("   "), " desc")` probably fails today on an empty WHERE. It will return every row in descending order.
- `query(null, "up")` will throw IllegalArgumentException naming the bad value.
- `update` with accountid "  " returns false today. It will throw.
- `insert` with a null accountid returns -1 today. It will throw.

Tests should pin down the following:
- " asc", "asc", "ASC" and "  desc  " all give the expected sort direction.
- Null and "" fall back to descending.
- An unknown direction throws.
- A whitespace-only selection returns the same rows as a null one.
- `update` and `insert` reject null, empty and whitespace-only ids.
- `insert` of a duplicate valid id still returns -1.

I will also rewrite the two comments in `query` that describe the old leading-space requirement and the null-to-empty conversion, since both become false.

@@ -172,21 +172,45 @@
 		return cv;
 	}
 
+	/**
+	 * Turns the order argument of query into the suffix appended to accountid. A null or blank
+	 * order falls back to descending; otherwise the text is trimmed and compared without regard
+	 * to case, so " asc", "asc" and "ASC" all give " asc". Any other value is rejected.
+	 */
+	private String normalizeOrder(String order) {
+		if (isBlank(order)) {
+			return " desc";
+		}
+		String direction = order.trim();
+		if (direction.equalsIgnoreCase("asc")) {
+			return " asc";
+		}
+		if (direction.equalsIgnoreCase("desc")) {
+			return " desc";
+		}
+		throw new IllegalArgumentException("Parameter order must be asc or desc: " + order);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	@Override
 	public List<UserProfileInfo> query(StringBuffer sql, String order) {
-		// A null selection becomes an empty string, which adds no WHERE clause, so every row is
-		// returned.
-		if (sql == null) {
-			sql = new StringBuffer();
+		String orderBy = KEY_ACCOUNTID + normalizeOrder(order);
+		// A null, empty or whitespace-only selection is passed as null, which adds no WHERE
+		// clause, so every row is returned.
+		String selection = null;
+		if (sql != null && !isBlank(sql.toString())) {
+			selection = sql.toString();
 		}
 		List<UserProfileInfo> resultList = new ArrayList<UserProfileInfo>();
 		SQLiteDatabase mySQLiteDatabase = SDKDatabaseHelper.getSQLiteDatabaseInstance();
 
-		// The selection is raw SQL with no bound arguments. order is appended directly to
-		// accountid, so it must begin with a space: " asc" gives "accountid asc", but "asc" gives
-		// "accountidasc". distinct=true drops duplicate rows.
-		Cursor cursor = mySQLiteDatabase.query(true, DB_TABLE, COLUMN_NAME_ARRAY, sql.toString(), null, null, null,
-				KEY_ACCOUNTID + order, null);
+		// The selection is raw SQL with no bound arguments. orderBy is "accountid asc" or
+		// "accountid desc" whatever spacing or case order used. distinct=true drops duplicate rows.
+		Cursor cursor = mySQLiteDatabase.query(true, DB_TABLE, COLUMN_NAME_ARRAY, selection, null, null, null,
+				orderBy, null);
 		if (cursor != null) {
 			try {
 				// A query that matches nothing yields an empty list rather than null.
@@ -207,7 +231,7 @@
 	@Override
 	public UserProfileInfo queryByPK(String accountid) {
 		// Null, empty or whitespace-only ids are rejected before the database is touched.
-		if (accountid == null || accountid.trim().equals("")) {
+		if (isBlank(accountid)) {
 			throw new IllegalArgumentException("Parameter accountid is null");
 		}
 		UserProfileInfo info = null;
@@ -233,9 +257,9 @@
 
 	@Override
 	public boolean update(UserProfileInfo info) {
-		// Unlike queryByPK, this check rejects only a null accountid; a blank one is passed on to
-		// the WHERE clause.
-		if (info == null || info.getAccountid() == null) {
+		// As in queryByPK, a null, empty or whitespace-only accountid is rejected before the
+		// database is touched.
+		if (info == null || isBlank(info.getAccountid())) {
 			throw new IllegalArgumentException("Parameter info or accountid is null");
 		}
 		SQLiteDatabase mySQLiteDatabase = SDKDatabaseHelper.getSQLiteDatabaseInstance();
@@ -253,11 +277,14 @@
 
 	@Override
 	public long insert(UserProfileInfo info) {
-		// There is no accountid check here. A null key breaks the not null primary key and a
-		// duplicate one conflicts with an existing row; SQLiteDatabase.insert reports either case
-		// by returning -1 instead of the new row id.
+		// A null, empty or whitespace-only accountid is rejected here. A duplicate one conflicts
+		// with an existing row, which SQLiteDatabase.insert reports by returning -1 instead of the
+		// new row id.
 		if (info == null) {
 			throw new IllegalArgumentException("Parameter UserProfileInfo is null");
+		}
+		if (isBlank(info.getAccountid())) {
+			throw new IllegalArgumentException("Parameter accountid is null");
 		}
 		SQLiteDatabase mySQLiteDatabase = SDKDatabaseHelper.getSQLiteDatabaseInstance();
 		ContentValues cv = new ContentValues();
@@ -267,7 +294,7 @@
 
 	@Override
 	public boolean deleteByPK(String accountid) {
-		if (accountid == null || accountid.trim().equals("")) {
+		if (isBlank(accountid)) {
 			throw new IllegalArgumentException("Parameter accountid is null");
 		}
 		SQLiteDatabase mySQLiteDatabase = SDKDatabaseHelper.getSQLiteDatabaseInstance();
